When a coroutine that is loading providers is cancelled, or a caller's timeout around the load expires, the provider data source treats the cancellation as if the HTTP call had failed. The cancellation goes through the exception mapper, so callers can get a mapped error for a request they gave up on themselves. Cancelling any of the three provider calls should reach the caller as an ordinary coroutine cancellation, untouched. Every other failure, whether in the request, the decoding or the mapping, must still arrive as the mapped error it is today.

All three methods, getProviders, getProviderById and getProviderByTrade, handle errors in the same way. The request, the body decoding and the mapping run inside runCatching, and getOrElse throws whatever httpExceptionMapper.map returns for the caught Throwable. runCatching catches every Throwable without distinction. In ordinary code that is merely broad, but these are suspend functions, and in a suspend function one kind of exception is not a failure at all.

That kind is CancellationException. When a coroutine is cancelled while it is suspended in client.get, the suspended call resumes by throwing a CancellationException, and the coroutine machinery expects that exception to travel up unchanged. Here it is caught and passed to the mapper as though the server or the network had misbehaved. I have not checked what HttpExceptionMapper does with a cancellation. It probably has a fallback for types it does not know, and in that case the caller receives an error that is no longer a cancellation. Even if the mapper happens to return the cancellation as it is, this class should not depend on that.

Take getProviderById(42) called inside withTimeoutOrNull(1000), with a server that does not answer in time. After one second the suspended client.get throws a TimeoutCancellationException. Under the present code, runCatching captures it and getOrElse throws the mapper's result. If that result is an ordinary exception, withTimeoutOrNull rethrows it, and the caller gets an error where it asked for null. With cancellation let through, the TimeoutCancellationException arrives unchanged and the caller gets null.

The same applies to a screen that closes while getProviders is running. The job is cancelled, but its body ends with a non-cancellation exception. The coroutine library treats that as a real failure, so it can reach an exception handler or cancel the parent job. For contrast, an IOException from a dropped connection is a genuine failure. It goes to httpExceptionMapper.map today, and it must still go there afterwards with the same result.

I want to state the rule once, because the three methods need exactly the same treatment. A private inline function, withMappedErrors, runs the block, rethrows a CancellationException as it is, and passes any other Throwable to the mapper. The alternative is to keep runCatching and test for cancellation in each getOrElse. That would repeat the check three times, and a fourth method could easily omit it. Teaching the mapper about cancellation is also possible, but its job is to translate failures, and a cancellation should not be translated in the first place.

The order of the catch clauses matters, since CancellationException is itself a Throwable and has to be matched first. I keep Throwable in the second clause instead of narrowing it to Exception, because runCatching also catches errors, and narrowing would change what callers receive for them. The block still covers the decoding and the data mappers as well as the request, so a malformed body is mapped exactly as before. The function is inline, so its block can call client.get and response.body directly, just as the runCatching lambda does. I mark it suspend as well, because it is only meaningful around suspending work.

Timeouts deserve a separate look, because there are two sorts. A timeout that the caller sets with withTimeout is a cancellation and now passes through. Ktor's own request timeout is reported as HttpRequestTimeoutException, which is an IOException, so it still reaches the mapper. The consequence to accept is that any CancellationException escaping the block is rethrown, including one raised by the client's own shutdown. I think that is right, since such a call has been abandoned and has not been answered with an error.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is involved. The header comment also has to change, because it says that any exception thrown inside the block is replaced by the mapper's result. Signatures and return values stay as they are, and so does the constructor, which the dependency injection code calls to build this class.

Tests should pin down both sides for each of the three methods. With a mock engine that never responds, cancelling the calling job should complete it as cancelled, and the mapper should not be invoked. The same engine under withTimeoutOrNull should produce null. An engine that throws an IOException, and one that returns a body that cannot be decoded, should each still produce exactly the exception that the mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches provider data over HTTP with a Ktor client and turns the decoded bodies into data-layer
  * models. Each suspend method builds its URL from the injected URL provider, reads the response
- * body as a remote model and maps it. Any exception thrown inside that block is replaced by
- * whatever the exception mapper returns, so callers receive mapped errors instead of raw client
- * failures.
+ * body as a remote model and maps it. Any failure inside that block is replaced by whatever the
+ * exception mapper returns, so callers receive mapped errors instead of raw client failures.
+ * Coroutine cancellation is not a failure: it passes through unchanged, so that cancelled jobs
+ * and expired caller timeouts behave as they do around any other suspending call.
  */
 package com.dalnotec.scmsdk.data.core.remote.providers
 
@@ -20,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProvidersRemoteDataSourceImpl(
     private val client: HttpClient,
@@ -33,12 +35,12 @@
      * Builds an id-to-name map. A null name becomes an empty string, and if two entries share an
      * id, the later one wins because associate keeps the last value.
      */
-    override suspend fun getProviders(): Map<Int, String> = runCatching {
+    override suspend fun getProviders(): Map<Int, String> = withMappedErrors {
         val response = client.get(urlProvider.provideProviders())
         response.body<ShortProviderListRemote>().value.associate { provider ->
             provider.id to provider.name.orEmpty()
         }
-    }.getOrElse { throw httpExceptionMapper.map(it) }
+    }
 
 
     override suspend fun getProviderById(providerId: Int): ProviderData {
@@ -47,10 +49,10 @@
         val url = "${urlProvider.provideProviderById()}(providerId=$providerId)" +
                     "?%24select=Id%2CName%2CZip%2CState%2CCity%2CPhone%2CEmail%2CReviewsInfo%2CMyProviderReview"
 
-        return runCatching {
+        return withMappedErrors {
             val response = client.get(url)
             providerRemoteMapper.map(response.body<ProviderRemote>())
-        }.getOrElse { throw httpExceptionMapper.map(it) }
+        }
     }
 
     override suspend fun getProviderByTrade(
@@ -58,7 +60,7 @@
         trade: String?,
         assetId: Int?
     ): List<com.dalnotec.scmsdk.data.model.siteaudit.workorder.servicerequestinfo.ProviderData> {
-        return runCatching {
+        return withMappedErrors {
 
             // Ktor's parameter adds nothing for a null value, so a missing trade or assetId is
             // left out of the query.
@@ -71,6 +73,26 @@
             // A null providers list yields an empty list rather than an error.
             response.body<ScriProvidersRemote>().providers?.map(providerDataMapper::map).orEmpty()
 
-        }.getOrElse { throw httpExceptionMapper.map(it) }
+        }
+    }
+
+    /**
+     * Runs [block], which sends a request, decodes its body and maps the result.
+     *
+     * A CancellationException is rethrown as it is. It signals that the caller has stopped
+     * waiting, and replacing it would make a cancelled call look like a failed one.
+     *
+     * Every other throwable, whether it comes from the client, the decoding or a data mapper, is
+     * replaced by what the exception mapper returns.
+     */
+    private suspend inline fun <T> withMappedErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would match it as well.
+            throw cancellation
+        } catch (error: Throwable) {
+            throw httpExceptionMapper.map(error)
+        }
     }
 }
